The ifToday value sent with daily puzzle events goes stale. It is judged against the date on which the analytics object was created, so if the app stays alive past midnight, today's daily puzzle is reported as an old one and yesterday's is still reported as today's. Daily games should be judged against the real date when they start. The end event of a game should carry the same ifToday value as its start event, even if midnight passes in between, so that the two can still be matched. Payload keys and the 0/1 values must stay as they are.

The ifToday field is the only part of these payloads that this class itself works out from the clock, and it reads the clock at the wrong time. EventParams fills its calendar field in its constructor, and the comment on the field says that this happens once, when the singleton is built. Every later isToday call compares MainGame.historyYear, historyMonth and historyDay with that one frozen moment. MainGame calls Analytics2.getInstance(this), probably during start-up, so in practice "today" means the day the process came up.

That is harmless while the app lives within one date. A mobile game can sit in the background overnight and come back with the same objects in memory, though, and from then on the answer is wrong in both directions. Nothing fails visibly, because isToday still returns a plausible 0 or 1. The damage is limited to the figures that separate people playing the current daily from people catching up on old ones.

Take an app started on 15 March and still alive on 16 March. The comparison subtracts one from the day of the month, so the 16 March daily has month 3 and historyDay 15. The captured calendar still says 15, which gives 14 after the subtraction, so isToday returns 0 for a puzzle that is today's. The 15 March daily, with historyDay 14, still returns 1. With the date read at call time, the day part becomes 16 minus 1, so the first case gives 1 and the second gives 0.

The obvious repair is to create the Calendar inside isToday and stop there. That cures the stale date but brings in a smaller fault. The start payload and the end payload both ask for ifToday, and today they always agree for a given puzzle date, precisely because the calendar is frozen. If each asked the live clock, a daily begun at 23:55 on 15 March and finished at 00:10 would send 1 at the start and 0 at the end. One game would then fall into two groups.

So I want the clock read when the game starts and that answer repeated when it ends. The start path will call a method that evaluates isToday, stores the result with the puzzle's year, month and day, and returns it for the payload. The end path will ask for the stored result. In the 23:55 example both events then carry 1, which is also the more useful meaning: the player took on that day's puzzle on that day.

The stored answer must not leak into a different game. I keep the puzzle date next to it and reuse the answer only while all three history values still match. If they differ, or if no daily has been started since the object was built, the end path falls back to a live isToday call. The second case probably covers a saved game continued after the process was restarted. Such a game can still disagree with its start event if midnight fell in between, but the present code has the same limit there, since a new process captures a new date. Fixing that would mean storing the answer with the saved game, which is more than this problem calls for.

The stored answer needs a state for "nothing started yet", because 0 and 1 are both real answers. I use -1, which isToday can never return. Starting the same daily again simply overwrites the stored values, so a replay on the following day is judged afresh and its end follows the new start. Games that are not dailies never reach this code, since both call sites are guarded by game.hasHistory.

I leave the comparison itself alone. The minus one on the day looks odd, but the existing comment documents it with the 15 March example, and historyDay is probably counted from zero elsewhere; changing it would alter a result that nothing here shows to be wrong. The plus one on the month stays for the same reason. All three parts of the date should come from a single Calendar inside one call, so that a call landing exactly on midnight cannot mix two days.

With the clock read on demand, the calendar field has no purpose, and the constructor did nothing except fill it, so both can go. The implicit constructor serves the class just as well. The comments need care, because the one on the field and the one on isToday both describe a captured date that will no longer exist. The class header should also mention that ifToday is settled at the start of a daily game, since that makes the end event depend on an earlier call.

A test should pin two things: that the date is read late, and that the end repeats the start. Midnight is awkward to wait for, but Calendar.getInstance follows the default time zone, so a test can build the object under GMT-12 and then switch the default to GMT+14. Those zones are 26 hours apart and never share a date. A daily dated for the second zone must then report 1 on start. Switching back before the end must still give 1, while changing the history date before the end must produce a fresh comparison.

@@ -5,7 +5,9 @@
  * the payloads carry. Every level-related method reads the difficulty index from
  * game.getLevelForMode(), round counters from game.assetCache and state from static MainGame and
  * GameSettings fields, so these must be set before a call. Round fields are added only when
- * game.hasHistory is false, and ad open and close counts persist in game.generalPrefs.
+ * game.hasHistory is false, and ad open and close counts persist in game.generalPrefs. For a daily
+ * game ifToday is settled by logGamePlayed, and logGameEnd repeats that value for the same puzzle
+ * date.
  */
 package com.rendanix.square.puzzle.sudoku.common;
 
@@ -87,8 +89,9 @@
 		else
 			values.put("colorTheme", params.themeName(GameSettings.isNight));
 		values.put("ifAutoinput", params.autoInputFlag(MainGame.gameHasNotes));
+		// The date is checked here and the answer is kept for the end of this game.
 		if(game.hasHistory)
-			values.put("ifToday", params.isToday());
+			values.put("ifToday", params.todayAtStart());
 
 		// The level-start payload goes out first, then the listener gets "played" if one is set.
 		DdnaReporter.instance.levelStart(values);
@@ -175,7 +178,7 @@
 		values.put("ifUsePencil", params.usePencilFlag(MainGame.isGameTimerOn));
 		values.put("ifAutoinput", params.autoInputFlag(MainGame.gameHasNotes));
 		if(game.hasHistory)
-			values.put("ifToday", params.isToday());
+			values.put("ifToday", params.todayAtEnd());
 		int ifAutoComplete = params.completeFlag(MainGame.isGameModified);
 		values.put("isAutoComplete", ifAutoComplete);
 		
@@ -470,13 +473,36 @@
 		private String themeNames[] = {"day","night"};
 		
 		/**
-		 * Captured once when the singleton is built, so isToday compares against that moment and
-		 * not against the time of the call.
+		 * Puzzle date and ifToday value of the last daily game that was started, kept so that its
+		 * end reports the same value even after midnight. startedToday is -1 until one starts.
 		 */
-		private Calendar calendar;
-		
-		public EventParams() {
-			calendar = Calendar.getInstance();
+		private int startedYear;
+		private int startedMonth;
+		private int startedDay;
+		private int startedToday = -1;
+		
+		/**
+		 * Settles ifToday for a daily game that starts now and keeps it for todayAtEnd.
+		 */
+		public int todayAtStart() {
+			startedYear = MainGame.historyYear;
+			startedMonth = MainGame.historyMonth;
+			startedDay = MainGame.historyDay;
+			startedToday = isToday();
+			return startedToday;
+		}
+		
+		/**
+		 * Repeats the start value while the history date is the one the game started with; a game
+		 * whose start was not recorded here is checked against the current date.
+		 */
+		public int todayAtEnd() {
+			if(startedToday != -1
+					&& MainGame.historyYear == startedYear
+					&& MainGame.historyMonth == startedMonth
+					&& MainGame.historyDay == startedDay)
+				return startedToday;
+			return isToday();
 		}
 		
 		public String modeName(boolean isDaily) {
@@ -501,13 +527,15 @@
 		}
 		
 		/**
-		 * Calendar months start at 0, so one is added to match historyMonth; the history day must
-		 * equal the captured day minus one, e.g. 15 March matches year, month 3 and day 14.
+		 * Compares against the date at the time of the call. Calendar months start at 0, so one is
+		 * added to match historyMonth; the history day must equal the current day minus one, e.g.
+		 * 15 March matches year, month 3 and day 14.
 		 */
 		public int isToday() {
-			if(MainGame.historyYear ==calendar.get(Calendar.YEAR)
-					&& MainGame.historyMonth == calendar.get(Calendar.MONTH)+1
-					&& MainGame.historyDay == calendar.get(Calendar.DAY_OF_MONTH)-1)
+			Calendar now = Calendar.getInstance();
+			if(MainGame.historyYear == now.get(Calendar.YEAR)
+					&& MainGame.historyMonth == now.get(Calendar.MONTH)+1
+					&& MainGame.historyDay == now.get(Calendar.DAY_OF_MONTH)-1)
 				return 1;
 			return 0;
 		}
